When page script shows a reward video through the bridge, nothing records how it ended. Opening an outer link or an app already sends an event report tagged with the page's task, but a reward video that was verified, failed or skipped leaves no trace. The task and action ids that script hands over are used only to build the ad slot. Each reward video should send one outcome report through the same reporting path, with the task fields the page supplied, so the backend can tell rewarded views apart from failed or skipped ones.

Today `loadRewardAd` parses `actionId` and `taskId` out of `taskJson`, builds a `QfqAdSlot`, asks `AdManager` for a reward ad and attaches a `FeedAd.RewardAdCallback`. Only `onRewardVerify` does anything: it dismisses the host's dialog. `onError` and `onSkippedVideo` are empty. If the factory returns null, the method simply returns. The bridge already has `reportEvent`, which turns a JSON string with `actionId`, `taskId` and `code` into a `QfqEventReporter` report, but it is used only before `openOuterUrl` and `openApp` start their intents. The doc comment above it says both callers pass -1, so its `returnValue` is always "".

That `bindWallStatus` parameter is the natural fit here. It already maps a positive value to "1" and zero to "0", and nothing uses those results yet. A reward outcome is exactly a yes or no, so I report the video with method name "showRewardVideo", the ad code as the parameter value, and 1 when the reward is verified or 0 when it is not. I considered adding new keys or a separate reporter call, but that would invent a new report shape. Reusing `reportEvent` keeps the stored format identical to what the two existing reports send, and it keeps its swallow-and-continue error handling, so a reporting failure can never break the ad flow.

The report has to reach the callback, so the JSON string and the code must be captured by the anonymous listener. `codeId` becomes a final parameter. That is compatible with `showRewardVideo`, which passes its own final strings, and with anyone else calling this public method. For the task data I derive a final `reportJson`. `taskJson` itself is used as is, but when `DeviceUtils.isNullOrEmpty(taskJson)` is true I substitute "{}". Without that, `reportEvent` would throw on the null or empty string and silently send nothing. The page would then lose the outcome report just because it had no task attached, even though the slot is still built with empty ids in that case.

A small private helper takes the JSON, the code and a boolean, and calls `reportEvent`. The three callbacks and the null-factory branch then read as one line each, and the method name and the 1/0 mapping are written once rather than four times.

The places that report are these. A null `feedAd` reports 0 before returning. `onError` reports 0, and so does `onSkippedVideo`. `onRewardVerify` reports 1 before dismissing the dialog as it does now. The ads-off branch sends nothing, because no ad was ever requested there. The dialog behaviour does not change: it is still dismissed only on verification or when ads are off. The comments above the null branch and the listener describe only the dialog, so I rewrite them to mention the reports. The `reportEvent` doc comment's claim about "both callers" becomes false, so I reword it to say which callers pass -1 and that reward outcomes pass 1 or 0.

Some edge cases. If `taskJson` is non-empty but unparsable, the slot already gets empty ids, and `reportEvent` will catch the `JSONException` and send nothing. I accept that, because the page sent broken data and the existing reports behave the same way. If the ad SDK fires `onSkippedVideo` after `onRewardVerify` for one view, two reports are sent, one "1" and one "0". That probably depends on the SDK and still has to be checked. I do not add deduplication state here. Errors carry `errorCode` and `msg`, but I keep the parameter value as the ad code so all three outcomes are keyed the same way.

Take an example with `codeId` "945" and `taskJson` {"actionId":"a1","taskId":"t9"}. Today a verified view dismisses the dialog and sends nothing, and an error does nothing at all. With the change, a verified view sends actionId a1, taskId t9, code "" (the JSON has no code key), className QFQ2019, method showRewardVideo, param 945 and return "1", and then dismisses the dialog. An error sends the same fields with return "0". With `taskJson` null, today nothing is sent. Afterwards the report goes out with empty action, task and code fields.

A test should pin down a few things. A verified reward yields returnValue "1" with the page's task fields. Error, skip and a null factory result each yield "0". Null or empty task JSON still produces a report with empty ids. Ads turned off produces no report. The existing `openOuterUrl` and `openApp` reports must still carry an empty returnValue.

@@ -398,10 +398,13 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
-    public final void loadRewardAd(String codeId, String taskJson) {
+    public final void loadRewardAd(final String codeId, String taskJson) {
         // actionId and taskId stay empty when taskJson is null, empty or unparsable, and either
         // one is empty when its key is missing.
         String actionId = "";
+        // Outcome reports go through reportEvent, which needs a JSON object. Without a task an
+        // empty one is used so the outcome is still reported, with empty task fields.
+        final String reportJson = DeviceUtils.isNullOrEmpty(taskJson) ? "{}" : taskJson;
         String taskId = "";
         if (!DeviceUtils.isNullOrEmpty(taskJson)) {
             try {
@@ -432,17 +435,20 @@
             return;
         }
 
-        // When the factory returns null, the method returns without dismissing the dialog or
-        // attaching a listener.
+        // When the factory returns null, a failed outcome is reported and the method returns
+        // without dismissing the dialog or attaching a listener.
         FeedAd feedAd = AdManager.getInstance().createRewardAd(qfqAdSlot, getActivity());
         if (feedAd == null) {
+            reportRewardOutcome(reportJson, codeId, false);
             return;
         }
-        // Only reward verification acts: it dismisses the host's dialog if the host is still
-        // alive. Errors, skips and the other callbacks take no action here.
+        // Reward verification reports a rewarded outcome and dismisses the host's dialog if the
+        // host is still alive. Errors and skips report an unrewarded outcome and leave the dialog
+        // as it is. The other callbacks take no action here.
         feedAd.setAdListener(new FeedAd.RewardAdCallback() {
             @Override
             public void onError(int errorCode, String msg) {
+                reportRewardOutcome(reportJson, codeId, false);
             }
 
             @Override
@@ -452,6 +458,7 @@
 
             @Override
             public void onRewardVerify() {
+                reportRewardOutcome(reportJson, codeId, true);
                 ActivityHost host = getHost();
                 if (host != null)
                     host.dismissDialog();
@@ -459,7 +466,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                reportRewardOutcome(reportJson, codeId, false);
             }
 
             @Override
@@ -487,13 +494,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reports how a reward video ended for the page's task: "1" once the reward is verified and
+     * "0" when the ad cannot be created, fails or is skipped. The ad code is the parameter value.
+     */
+    private void reportRewardOutcome(String reportJson, String codeId, boolean rewarded) {
+        reportEvent(reportJson, "showRewardVideo", codeId, rewarded ? 1 : 0);
     }
 
     /**
      * optString returns "" for a missing key, so each null check passes the read value through.
      * bindWallStatus maps to the return value as follows: a negative number gives "", a positive
-     * one gives "1" and zero gives "0". Both callers pass -1, which yields "". Parse and reporting
-     * failures are logged and swallowed, so callers always continue.
+     * one gives "1" and zero gives "0". openOuterUrl and openApp pass -1, which yields "", while
+     * reward video outcomes pass 1 or 0. Parse and reporting failures are logged and swallowed,
+     * so callers always continue.
      */
     public void reportEvent(String jsonStr, String methodStr, String paramStr, int bindWallStatus) {
         try {
